Compilations of a single category can only be requested with a RequestStrategy, and the result is a bare list. The full compilation list can also be requested wrapped in RequestDataWrapper. Callers that need one category in that wrapped form have to take the whole list and filter it themselves. Offer the wrapped form per category too, using that category's own local data, and leave the existing calls unchanged.

Today getCompilationsByCategoryId is the only per-category read here. It takes a RequestStrategy, hands makeRequest the local read for that category and a remote Observable, and returns Observable<List<CompilationInfo>>. The remote half fetches every compilation and narrows the list with filterCompilationsByCategoryId, because the remote source has no per-category call. The program already has a wrapped request for the complete list: GetCompilationByIdUseCase builds on getCompilationsOfMixesWrapped. A category has no equivalent, so a caller that wants a RequestDataWrapper must go through the full list and never benefits from what is stored for that category.

I add getCompilationsByCategoryIdWrapped, which takes only the categoryId and goes through makeWrappedRequest. It uses the same local read and the same updateCompilationsByCategoryId write as the existing method. The alternative is to map the result of getCompilationsOfMixesWrapped and filter inside the wrapper. That would tie this class to how RequestDataWrapper is built, and it would read and refresh the full list instead of the category's own entry. Adding a flag to getCompilationsByCategoryId does not work either, because the return type differs and GetCompilationsByCategoryIdUseCase relies on the bare list.

Both methods need the same filtered remote Observable, so I move that mapping into a private getRemoteCompilationsByCategoryId, together with the comment that explains why the filtering happens on this side. If the mapping stayed inline in two places, one copy could later lose the filter, and the full list would then be stored under a single category. The existing method still passes the same three arguments to makeRequest in the same order, so its result does not change.

Take categoryId 3 and remote items with categories 1, 3 and 3. At present the remote Observable in getCompilationsByCategoryId yields the two items of category 3, but only as a plain list. A caller that goes through the wrapped full list gets all three items and has to drop one. With the new method, the remote list given to makeWrappedRequest already holds just those two items, and the update lambda writes whatever it receives under category 3. For categoryId 7 the same remote items give an empty list in both forms, because the filter compares compilationCategoryId for equality. An empty category is therefore an ordinary value and not an error, and I keep it that way.

How makeWrappedRequest orders local and remote data, and how it represents a failure, is decided in BaseRepository, so the new method probably behaves like the existing wrapped call in both respects. A test should use mocked data sources and the remote items above. It should check that the wrapped call reads the local data for category 3 and that updateCompilationsByCategoryId receives 3 with exactly the two matching items. It should also check that updateCompilationsList is never called. A second case for the existing method, with the same remote items, should confirm that its filtered list is still the same.

@@ -120,17 +120,39 @@
         categoryId: Long,
         requestStrategy: RequestStrategy
     ): Observable<List<CompilationInfo>> {
-        // The remote source has no per-category call, so the full compilation list is fetched and
-        // filtered here. For categoryId 3 and remote items with categories 1, 3 and 3, two items
-        // are kept and stored under category 3.
         return makeRequest(
             requestStrategy,
             dbDataSource.getCompilationsByCategoryId(categoryId).toObservable(),
-            mixesRemoteDataSource.getCompilationsOfMixes().map { items ->
-                items.filterCompilationsByCategoryId(categoryId)
-            }
+            getRemoteCompilationsByCategoryId(categoryId)
         ) {
             dbDataSource.updateCompilationsByCategoryId(categoryId, it)
+        }
+    }
+
+    /**
+     * Per-category counterpart of getCompilationsOfMixesWrapped: takes no RequestStrategy and
+     * returns results wrapped in RequestDataWrapper, but reads and stores compilations exactly as
+     * getCompilationsByCategoryId does.
+     */
+    fun getCompilationsByCategoryIdWrapped(
+        categoryId: Long
+    ): Observable<RequestDataWrapper<List<CompilationInfo>>> {
+        return makeWrappedRequest(
+            dbDataSource.getCompilationsByCategoryId(categoryId).toObservable(),
+            getRemoteCompilationsByCategoryId(categoryId)
+        ) {
+            dbDataSource.updateCompilationsByCategoryId(categoryId, it)
+        }
+    }
+
+    /**
+     * The remote source has no per-category call, so the full compilation list is fetched and
+     * filtered here. For categoryId 3 and remote items with categories 1, 3 and 3, two items are
+     * kept.
+     */
+    private fun getRemoteCompilationsByCategoryId(categoryId: Long): Observable<List<CompilationInfo>> {
+        return mixesRemoteDataSource.getCompilationsOfMixes().map { items ->
+            items.filterCompilationsByCategoryId(categoryId)
         }
     }
 
